The advert request maps sometimes carry wrong user credentials. When the logged-in user's id or token is null, the advert list and install upload send the literal text "null" as uid or skey, which the server cannot tell from a real value. The exit advert request also ignores the uid and skey it is given and reads the global user instead. Credentials should come from the intended source and be left out when absent.

Every builder that sends user credentials fills "uid" and "skey" by string concatenation, as in "" + F.user.getUserId(). For a null id or token this yields the four-character text "null". The comment in getADList already admits it. The server then receives a value that looks like an id or session key but is not. For a user with id 42 and a null token, getADList today gives {uid="42", skey="null"}. uploadInstall does the same.

getExitAD has a second fault in the same area. It declares uid and skey parameters but never reads them. It pulls both values from F.user, so whatever the caller passes is discarded. Its comment notes that F.user must be non-null. A call of getExitAD(7, "abc") with F.user holding id 42 and token "t" sends {uid="42", skey="t"}. With no logged-in user it throws a NullPointerException even though the caller supplied both values.

I want one private static helper, putCredentials, that takes the map, a uid and a skey. It puts each key only when its value is non-null, using toString. For the Integer and String values involved, toString gives the same text as the "" + conversion, so non-null values are sent exactly as today. Leaving a missing value out matches how getADList already treats the no-user case: it returns an empty map rather than inventing values. An absent key is the honest signal. The arguments are typed as Object because the helper only needs toString and should not depend on the exact return types of getUserId and getToken.

getADList keeps its F.user check and passes the user's id and token to the helper. uploadInstall passes F.user's values too and still requires F.user to be set, so its comment stays true. getExitAD passes its own uid and skey. Callers of getExitAD probably hand in the logged-in user's values already, so most calls see no change. A call with different arguments now gets those arguments, and a call without a logged-in user no longer fails. The comments in getADList and getExitAD that describe the old behaviour have to be rewritten. The AdvertRecommendTask use, which passes getADList's result to putParam, keeps compiling and gets the same map whenever both values are present.

Under the new code, the user with id 42 and a null token gives {uid="42"} from getADList. getExitAD(7, "abc") gives {uid="7", skey="abc"} whatever F.user holds. A test should pin down these cases. A null token omits skey rather than sending "null". getExitAD reflects its arguments. With F.user null, getExitAD(null, null) returns an empty map. When both values are present, the maps match today's output key for key.

@@ -43,11 +43,26 @@
 
         // With no logged-in user the map is returned empty rather than failing.
         if (F.user != null) {
-            // The "" + conversion turns a null id or token into the text "null".
-            map.put("uid", "" + F.user.getUserId());
-            map.put("skey", "" + F.user.getToken());
+            // A null id or token is left out instead of being sent as the text "null".
+            putCredentials(map, F.user.getUserId(), F.user.getToken());
         }
         return map;
+    }
+
+    /**
+     * 放入用户凭证，值为null时不放入
+     *
+     * @param map
+     * @param uid
+     * @param skey
+     */
+    private static void putCredentials(Map<String, String> map, Object uid, Object skey) {
+        if (uid != null) {
+            map.put("uid", uid.toString());
+        }
+        if (skey != null) {
+            map.put("skey", skey.toString());
+        }
     }
 
     /**
@@ -60,8 +75,7 @@
         Map<String, String> map = new HashMap<>();
 
         // Requires F.user to be set, since there is no null check here as in getADList.
-        map.put("uid", "" + F.user.getUserId());
-        map.put("skey", "" + F.user.getToken());
+        putCredentials(map, F.user.getUserId(), F.user.getToken());
         map.put("idList", idList);
 
         return map;
@@ -92,9 +106,8 @@
     public static Map<String, String> getExitAD(Integer uid, String skey) {
         Map<String, String> map = new HashMap<>();
 
-        // The values come from F.user, which must be non-null.
-        map.put("uid", "" + F.user.getUserId());
-        map.put("skey", "" + F.user.getToken());
+        // The values come from the arguments; a null uid or skey is left out of the map.
+        putCredentials(map, uid, skey);
 
         return map;
     }
